The header dialog accepts meeting times that contradict each other. A formatted end time that lies before the formatted begin time, such as begin 14:30 and end 09:15, passes validation and ends up in the protocol header.

There is a second gap. When a formatted time is filled but its source counterpart is empty, the formatted value is not checked at all. A malformed time then only shows up after the user fixes the source field and clicks OK again, although the dialog is meant to report every problem in one go.

Both cases should be reported together with the other messages.

The OK listener's validateInput walks through all nine fields and collects one message per problem. Its own comment says the point is that the user sees every problem at once rather than one per click. For the begin and end times there are two fields each, the value as written in the source and a normalized hh:mm form. The rule is that either both of a pair are filled or neither, and that the normalized form must pass DialogUtility.isValidNormalizedTimeInput.

The first weakness is in how that format check is guarded. The beginNorm block first asks whether the normalized field is empty while the source field is filled. If not, it falls to an else-if that validates normBeginField only when sourceBeginField is filled. The end pair uses the same shape. So if the user types a normalized begin but leaves the source begin empty, only the "Kein Wert für Beginnzeitpunkt laut Quelle" message appears. The normalized value is never looked at. Take normBegin "9.30" with an empty source begin, assuming the time validator rejects a dot, which it probably does. Today the user gets one message, fills in the source, clicks again, and only then learns that "9.30" is malformed. That is exactly the one-problem-per-click behaviour the method claims to avoid.

The fix for that is a narrow change of condition. The second branch should test whether the normalized field itself is filled instead of whether the source field is. Both possible entries into that branch stay covered. When the source is filled and the normalized field is filled, the old condition and the new one both validate. When both are empty, neither validates. When the source is filled and the normalized field is empty, the first branch already catches it. The only case that changes is normalized filled with source empty, and there the format is now checked as well. The message texts stay exactly as they are, including the existing spelling in the begin message, so nothing a user already recognises changes wording.

The second weakness is that the two normalized times are never compared with each other. Begin 14:30 and end 09:15 are each well-formed, so every check passes. extractInput copies both strings into the bean and the caller builds a header describing a meeting that ends before it starts. The dialog holds a single date, normDate, for the whole sitting. That means begin and end are meant to lie on the same day, and an end before the begin can only be a typing mistake. I could argue that a sitting running past midnight would legitimately look like this. But the header has no way to express a second date, so such a sitting cannot be recorded correctly either way. Rejecting it is the honest behaviour.

I only want to compare times that have already passed their own checks. Comparing a value that was just reported as malformed would pile a meaningless order complaint on top of the format complaint. So the time blocks need to record whether each normalized time is usable. I add two booleans at the top of validateInput next to allValid, both starting false. Each normalized block gets a third branch that is reached only when the field is filled and the format check did not fail, and that branch sets the flag. The first two branches of each block keep their messages and their order, so the collected text for existing cases comes out in the same sequence as before. The order message is appended after the end-time messages, just before the final check of allValid.

For the comparison itself I need minutes since midnight. I considered java.time.LocalTime, but its parser insists on two-digit hours. I do not know exactly what isValidNormalizedTimeInput accepts, and it probably lets "9:15" through. If I parse with LocalTime, a value the dialog already accepted could make the order check throw. Instead I write a small helper inside the listener that splits the trimmed text on the colon and parses both parts with Integer.parseInt. It returns -1 if there are not exactly two parts, if either part is not a number, or if the minutes fall outside 0 to 59. The order check skips the comparison whenever either side comes back as -1. In the worst case the helper therefore adds no message. It can never break validation of input that passes today's format rule.

The comparison is strictly "end before begin". Equal times, such as a protocol noting 10:00 for both, are unusual, but I have no basis in the code for calling them invalid. I leave them accepted. An hour value of 24 is not excluded by the helper, so an end of "24:00" counts as 1440 minutes and sorts after any begin. That is the natural reading of an end-of-day mark.

Applied to the first example, begin "14:30" and end "09:15" with both source fields filled, the new code behaves like this. Both normalized blocks end in the usable branch and both flags become true. The helper returns 870 for the begin and 555 for the end. Since 555 is less than 870, allValid is cleared and the line "Der eingetragene formatierte Endzeitpunkt liegt vor dem formatierten Beginnzeitpunkt" is added. The dialog stays open. Today the same input is accepted and disposed.

For the second example, an empty source begin with normBegin "9.30", the beginSource block still reports the missing source value as before. The beginNorm block now reaches its format branch because the normalized field is filled, and it reports the invalid formatted begin in the same message. normBeginUsable stays false, so no order comparison happens for that pair, whatever the end fields hold.

Some cases must stay exactly as they are. If only an end time is given and no begin at all, neither flag is set for the begin, no comparison takes place, and the header is accepted as it is today. If neither time is given, nothing changes. A valid pair in the right order, begin "09:00" and end "11:45", gives 540 and 705 and passes. extractInput is untouched. The bean the caller receives from displayDialog has the same fields, filled the same way, whenever validation succeeds.

The class comment at the top describes what the listener validates, so I extend it with a sentence on the new rules. Formatted times are checked whenever they are filled, and a valid end may not lie before a valid begin. The other comments around the blocks remain true. I add short comments at the new branches explaining why the format check no longer depends on the source field.

A test should pin down several cases. First, the reversed pair from the first example yields a single order message and keeps the dialog open. Second, a filled malformed normalized begin with an empty source produces both the missing-source and the invalid-format messages. Third, equal begin and end times are accepted. Fourth, a value the format validator accepts but the helper cannot parse never produces an order message. A further case should cover an end time given alone, to show it is still accepted without complaint.

The caller that constructs the dialog and takes the bean from displayDialog sees no difference in signature or result type. The only change it could notice is that some inputs it used to receive are now refused until the user corrects them.

@@ -5,6 +5,9 @@
  * validates every field, gathers all problems into one message, and only when nothing fails does
  * it build a new bean from the field texts and dispose the dialog. isFilled is set to true only on
  * that accepted path.
+ * A formatted begin or end time is checked for its form whenever it is filled, even if the matching
+ * source value is still missing. When both formatted times are valid, an end that lies before the
+ * begin is rejected, because the header carries only one date for the whole sitting.
  */
 package de.ixsarix.oxydition.protedition.weimprot.dialogs;
 
@@ -96,6 +99,10 @@
 			// problem at once rather than one per click.
 			boolean allValid = true;
 			String notAllValidMessage = "";
+			// Remember whether the formatted begin and end times passed their format checks, so
+			// their chronological order is only compared for values that are known to be readable.
+			boolean normBeginUsable = false;
+			boolean normEndUsable = false;
 			// check for unfilled and invalid Textfields  
 			// prot num
 			if (!DialogUtility.isFilledTextfield(protNumField)) {
@@ -139,9 +146,14 @@
 				allValid = false;
 				notAllValidMessage += "Kein Wert fÃ¼r formatierten Beginnzeitpunkt eingetragen; \n";
 			}
-			else if (DialogUtility.isFilledTextfield(sourceBeginField) && !DialogUtility.isValidNormalizedTimeInput(normBeginField)) {
+			// A filled formatted begin is checked for its form even when the source value is still
+			// missing, so both problems are reported with the same click.
+			else if (DialogUtility.isFilledTextfield(normBeginField) && !DialogUtility.isValidNormalizedTimeInput(normBeginField)) {
 				allValid = false;
 				notAllValidMessage += "Der eingetrage formatierte Beginnzeitpunkt ist ungÃ¼ltig; \n";
+			}
+			else if (DialogUtility.isFilledTextfield(normBeginField)) {
+				normBeginUsable = true;
 			}
 			// endSource
 			if (!DialogUtility.isFilledTextfield(sourceEndField) && DialogUtility.isFilledTextfield(normEndField)) {
@@ -153,9 +165,27 @@
 				allValid = false;
 				notAllValidMessage += "Kein Wert fÃ¼r formatierten Endzeitpunkt eingetragen; \n";
 			}
-			else if (DialogUtility.isFilledTextfield(sourceEndField) && !DialogUtility.isValidNormalizedTimeInput(normEndField)) {
+			// A filled formatted end is checked for its form even when the source value is still
+			// missing, so both problems are reported with the same click.
+			else if (DialogUtility.isFilledTextfield(normEndField) && !DialogUtility.isValidNormalizedTimeInput(normEndField)) {
 				allValid = false;
 				notAllValidMessage += "Der eingetragene formatierte Endzeitpunkt ist ungÃ¼ltig; \n";
+			}
+			else if (DialogUtility.isFilledTextfield(normEndField)) {
+				normEndUsable = true;
+			}
+			// chronological order of begin and end
+			// The header holds a single date for the sitting, so begin and end lie on the same day
+			// and an end before the begin can only be a typing mistake. Equal times are accepted.
+			if (normBeginUsable && normEndUsable) {
+				int beginMinutes = normalizedTimeToMinutes(normBeginField);
+				int endMinutes = normalizedTimeToMinutes(normEndField);
+				// -1 means the text could not be read; the order is then left unchecked rather than
+				// rejecting input that already passed the format check.
+				if (beginMinutes >= 0 && endMinutes >= 0 && endMinutes < beginMinutes) {
+					allValid = false;
+					notAllValidMessage += "Der eingetragene formatierte Endzeitpunkt liegt vor dem formatierten Beginnzeitpunkt; \n";
+				}
 			}
 
 			// check if all input is valid
@@ -165,6 +195,29 @@
 				return false;
 			}
 			return true;
+		}
+		
+		// helping method: convert a formatted time (hh:mm) into minutes since midnight
+		private int normalizedTimeToMinutes(JTextField timeField) {
+
+			// Returns -1 for anything that cannot be read as hours and minutes, e.g. "9.30", so the
+			// caller can skip the order check. One-digit hours such as "9:15" are read as well.
+			String[] parts = timeField.getText().trim().split(":");
+			if (parts.length != 2) {
+				return -1;
+			}
+			try {
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				if (hours < 0 || minutes < 0 || minutes > 59) {
+					return -1;
+				}
+				// "24:00" yields 1440 and thus counts as the end of the day
+				return hours * 60 + minutes;
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		private void extractInput() {
